On the product details screen, a photo position requested before the pager has its photos is lost: once they load, the pager starts from the first photo. If the screen has no view at that moment, the request fails outright.

A request that arrives too early should be kept, including while the screen has no view, and applied once as soon as the photos are there. A request still waiting should also survive the screen being recreated. If the requested photo does not exist among the loaded ones, ignore the request. Requests made while photos are showing must work as they do now.

Today setCurrentItem writes the position straight to productsViewPager and keeps no record of it. That is fine once the pager has its adapter. The photos come with the product, though, so there is a period in which the view exists and the pager is still empty.

When the photos do arrive, the pager setup assigns currentItem = 0, then calls setAdapter, then starts the play button animation. Nothing in that sequence knows that a position was requested earlier. Even if the empty pager had held on to the number, the assignment of 0 would overwrite it. The cause is therefore a missing piece of state in the fragment, not a wrong value.

There is a second way to lose the request. setCurrentItem goes through requireView(), which throws when the fragment has no view. A fragment that sits on the back stack is in exactly that state, and a caller such as a full-screen gallery reporting its last photo could probably reach it there. The fragment object is still alive at that point, so it can remember the position until it has a view again.

I hold the request in a nullable Int, pendingPhotoPosition, where null means that nothing is waiting. A plain Int defaulting to 0 could not tell "show the first photo" from "no request". To decide between applying and holding, I look at whether the current view's pager has an adapter. A separate boolean would have to be reset each time the view is destroyed, while a newly inflated pager starts without an adapter, so that check corrects itself.

Simply dropping the currentItem = 0 assignment is not enough. It would rely on how the pager treats a position set before it has an adapter, and it would do nothing for the case without a view. I leave that assignment alone, so the default start does not change, and apply the held position right after setAdapter. That is also before showPlayButtonAnimation, which probably cares about which page is current.

Take a product with five photos and a call to setCurrentItem(3) before they load. Under the present lines the pager is told 3 while it is empty, then 0, and then gets its adapter, so the request has no effect. Under the new lines 3 is held, the pager is told 0, gets its adapter, and is then told 3, so the fourth photo is current. If the same call comes after the adapter is set, both versions assign 3 directly.

The loaded list may be shorter than the caller assumed. With 3 held and only two photos loaded, photos.indices covers 0 and 1, so the request is dropped and the fragment makes no further assignment after setAdapter. I prefer that to moving to the last photo, because that would be a photo nobody asked for. A negative position is dropped by the same check. In either case the field is cleared, so an old request cannot move the pager when photos are set up again later. If several requests come in early, the latest one wins, which matches what successive calls do on a filled pager.

A waiting request should also outlive the fragment instance, since a rotation during a slow load creates a new one. I write the position in onSaveInstanceState only when one is waiting, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times and might bring back a request that has already been used. The containsKey check keeps a missing entry from being read as position 0. I do not store the position of a pager that is already showing photos; that is the pager's own saved state and a separate matter.

Callers need no changes. The blueberry shop template creates the fragment with newInstance(productId), and the navigation controller uses TAG; both stay as they are. The signature of setCurrentItem is also the same. The one difference a caller can notice, apart from the request being honoured, is that calling it without a view no longer throws. If a product turns out to have no photos, the pager probably never gets an adapter, and the request just stays held without any effect.

Tests should pin down the order of events. A request for 3 before five photos load should end on 3, and a second setup of the photos should not jump to 3 again. A request for 3 with two photos should leave the pager where it would have been without the request. A request made without a view should be applied after the view is created and the photos load. Finally, saving the state with a waiting request and restoring it into a new instance should give the same result as no recreation, and saving with nothing waiting should write no position at all.

@@ -24,6 +24,12 @@
 class BlueberryProductDetailsFragment : BaseProductDetailsFragment() {
 
     /**
+     * Photo position requested through [setCurrentItem] before the pager had its photos, or null
+     * when no request is waiting. It is applied once, as soon as the photos are set.
+     */
+    private var pendingPhotoPosition: Int? = null
+
+    /**
      * Loaded on first use, then reused for every later access.
      */
     override val wishIcon: Drawable?
@@ -44,8 +50,18 @@
     override fun getLayoutId() = R.layout.fragment_product_details_blueberry
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
+    /**
+     * Shows the photo at [position]. While there is no view, or its pager has no photos yet, the
+     * position is kept and applied when the photos are set. The latest request wins.
+     */
     override fun setCurrentItem(position: Int) {
-        requireView().productsViewPager.currentItem = position
+        val pager = view?.productsViewPager
+
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        } else {
+            pendingPhotoPosition = position
+        }
     }
 
     override fun setTitle(title: String) {
@@ -61,6 +77,25 @@
         // Shown only when descriptions is neither null nor empty, which is what the click
         // handler's non-null assertion depends on.
         requireView().productDetailsContainer.visibleIf(!productModel.descriptions.isNullOrEmpty())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and a request that was already applied must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PHOTO_POSITION)) {
+            pendingPhotoPosition = savedInstanceState.getInt(KEY_PENDING_PHOTO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a request is waiting, so a missing key means there is none.
+        pendingPhotoPosition?.let { position ->
+            outState.putInt(KEY_PENDING_PHOTO_POSITION, position)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -99,6 +134,12 @@
                     val adapter = PhotosAdapter(this, photos, this@BlueberryProductDetailsFragment, menuController)
                     currentItem = 0
                     setAdapter(adapter)
+                    // A request for a photo that does not exist is dropped, e.g. position 3 when
+                    // only two photos were loaded.
+                    pendingPhotoPosition
+                        ?.takeIf { position -> position in photos.indices }
+                        ?.let { position -> currentItem = position }
+                    pendingPhotoPosition = null
                     adapter.showPlayButtonAnimation()
                 }
             }
@@ -121,6 +162,11 @@
     companion object {
          val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        /**
+         * Saved state key of the photo position that still waits for the photos.
+         */
+        private const val KEY_PENDING_PHOTO_POSITION = "pending_photo_position"
+
         @JvmStatic
         fun newInstance(productId: Int): BlueberryProductDetailsFragment {
             val fragment = BlueberryProductDetailsFragment()
